The crash statistics sender can stop for good. If the communicator fails with an unexpected runtime exception instead of an IOException, the sending thread dies with the "running" flag still set. Every later attempt then quits at once and nothing is sent again until the process restarts. The no-network path has a related problem: it gives up on the event it has just peeked without releasing that event's lock in storage. Any event that is not sent should go back to storage correctly, the sender should never stay blocked, and a retry should always be scheduled.

Today the task claims the single-runner flag with `manager.running.compareAndSet(false, true)` and peeks the head event. It then either drops the event (count at 3 or more), defers because there is no network, or calls `manager.communicator.send`. Each exit path clears `running` by hand. The send call sits in a try that catches only `IOException`. A `false` result or an `IOException` falls through to a tail block. That block calls `resetEventLock` and `incrementEventRetries`, clears the flag, and posts a `RetrySendTask` after `1000 * 180` ms.

The first weakness is what happens with any other throwable from `send`. A `NullPointerException` or `IllegalStateException` thrown inside the communicator, for example from an odd payload, escapes `run()` on a plain `Thread`. `running` stays `true`. The event stays locked, and no retry is posted. `StatisticsManager` starts this task with `new SendEventTask(this)`, and `RetrySendTask` probably does the same. Either way every later run hits the `compareAndSet` and returns at once. The queue is frozen for the life of the process, and the event that caused it is never counted or dropped.

The second weakness is in the no-network branch. The failure path calls `resetEventLock` before giving up, which suggests `peekEvent` probably marks the event as locked. The no-network branch never releases that lock. It clears `running`, empties the handler and posts a retry ten minutes out. If storage skips or refuses locked events when peeking, which still has to be checked against its code, the head event stays held after every offline period. It may never be offered again.

My fix has three parts. First, the no-network branch and the failure tail both hand the event back through one private helper, `scheduleRetry(event, attempted, delayMillis)`. It always calls `resetEventLock` and calls `incrementEventRetries` only when a send was really attempted. It then clears `running`, empties the handler and posts the `RetrySendTask` with the given delay. Second, the try around `send` also catches `RuntimeException`, logs it the same way as the other failures, and treats it as a failed attempt. Third, the success branch moves out of the try. The try now only computes a `sent` boolean, and the removal and chaining happen afterwards.

I do not wrap the whole body in try/finally, which might look like the shortest way to release `running`. The flag has to be cleared before the follow-up `SendEventTask` thread starts, and a finally would need the body to hand back what to do next. Moving the success branch out of the try also matters for the new catch. Otherwise a runtime failure in `removeEvent`, after the server has accepted the event, would count as a send failure and the event would be sent a second time. With the branch outside, only the communicator call is treated as an attempt that can fail.

In the offline case I do not increment retries. Nothing was sent, so being offline three times should not drop an event, and this keeps the current counting. The delays stay as they are: `1000 * 60 * 10` for offline and `1000 * 180` after a failure. Only the comments move with them. The `Logger.log()` calls keep their order: one before the send, one on a `false` result, one on an exception, one after a successful send. A runtime failure now takes the same logging as an `IOException`.

Two examples. Take an event with `count` 0 while offline. Today `running` becomes false and a retry is posted in ten minutes, but the lock from `peekEvent` stays. With the change the lock is reset, `count` stays 0, and the same retry is posted. Next take an event with `count` 2 whose send throws `IllegalStateException`. Today the thread dies, `running` stays true, and no retry is posted. With the change the lock is reset, `count` becomes 3, `running` is false, and a retry is posted in three minutes. That next run sees `count >= 3`, removes the event and moves on to the next one. A poison event now costs three attempts instead of the whole queue.

The drop path for `count >= 3` and the success path keep their order. `running` is cleared before the next thread starts, so that thread's `compareAndSet` can succeed. An `Error` thrown from `send` is still not caught, and I leave it that way on purpose. Exceptions from `peekEvent` itself are out of scope here. The helper keeps the storage calls before clearing `running`, as the tail does today, so another runner cannot peek the event before its retry count is updated.

A test should use a fake communicator that throws a runtime exception. It should check that `running` ends false, that `resetEventLock` and `incrementEventRetries` were each called once for the event, and that one `RetrySendTask` was posted. A second case with no network should check that `resetEventLock` is called, `incrementEventRetries` is not, and the ten-minute retry is posted. A third case should make `send` succeed and `removeEvent` throw, and check that no retry is counted.

@@ -44,44 +44,58 @@
 // check for connection
         if (!CrashReporter.isNetworkAvailable(manager.context)) {
 // stop sending to be processed later by RetrySendTask
-            manager.running.set(false);
-            // Clearing the handler first keeps at most one pending retry. 1000 * 60 * 10 ms is 10
-            // minutes.
-            manager.handler.removeCallbacksAndMessages(null);
-            manager.handler.postDelayed(new RetrySendTask(manager), 1000 * 60 * 10);
+            // Nothing was attempted, so the event's lock is released without counting a retry.
+            // 1000 * 60 * 10 ms is 10 minutes.
+            scheduleRetry(requestEvent, false, 1000 * 60 * 10);
             return;
         }
 
+        boolean sent = false;
         try {
           Logger.log();
 
 // call send from communication interface
-            if (manager.communicator.send(requestEvent, CrashReporter.getUserAgent(manager.context))) {
-// remove sent event
-                manager.storage.removeEvent(requestEvent.id);
-
-// process next event
-                manager.running.set(false);
-                // The next event goes on a new thread, so a long queue drains without nested calls.
-                new Thread(new SendEventTask(manager)).start();
-
+            sent = manager.communicator.send(requestEvent, CrashReporter.getUserAgent(manager.context));
+            if (!sent)
                 Logger.log();
-
-                return;
-            } else {
-                Logger.log();
-            }
         } catch (IOException e) {
+            Logger.log();
+        } catch (RuntimeException e) {
+// an unexpected failure in the communicator counts as a failed attempt, so the running flag is
+// not left set and an event that always fails is dropped after its retries
             Logger.log();
         }
 
-        // A false result or an IOException releases the lock and counts a retry, then waits 1000 *
-        // 180 ms, i.e. 3 minutes.
-        manager.storage.resetEventLock(requestEvent.id);
-        manager.storage.incrementEventRetries(requestEvent.id);
+        if (sent) {
+// remove sent event
+            manager.storage.removeEvent(requestEvent.id);
+
+// process next event
+            manager.running.set(false);
+            // The next event goes on a new thread, so a long queue drains without nested calls.
+            new Thread(new SendEventTask(manager)).start();
+
+            Logger.log();
+
+            return;
+        }
+
+        // A false result or an exception from the communicator releases the lock and counts a
+        // retry, then waits 1000 * 180 ms, i.e. 3 minutes.
+        scheduleRetry(requestEvent, true, 1000 * 180);
+    }
+
+    /**
+     * Gives the event back to storage, clears the running flag and schedules one delayed retry.
+     * Clearing the handler first keeps at most one pending retry.
+     */
+    private void scheduleRetry(final Request event, final boolean attempted, final long delayMillis) {
+        manager.storage.resetEventLock(event.id);
+        if (attempted)
+            manager.storage.incrementEventRetries(event.id);
 
         manager.running.set(false);
         manager.handler.removeCallbacksAndMessages(null);
-        manager.handler.postDelayed(new RetrySendTask(manager), 1000 * 180);
+        manager.handler.postDelayed(new RetrySendTask(manager), delayMillis);
     }
 }
